When the main screen asks the bookstore for a particular tab and inner tab before the tab pages have been built, that request is lost and the user lands on the default tab. The bookstore should open on the requested tab once its pages are ready.

MainActivity calls setTabId with an outer and an inner tab id, and nothing in that function records them. It calls setCurTab(bookstoreTabid) and moves on to the attached child fragments. When the pager is set up later, its first selection is always setCurTab(-1), which means the default tab. A request that arrives before the pager exists therefore has no lasting effect, whatever setCurTab does at that early moment. The tab list probably comes from the network, so this gap can be noticeable when the app is opened straight onto a tab.

I keep the two ids in a nullable Pair while mBookStoreFragmentPagerAdapter is null, and use them when the pager makes its first selection. Calling setTabId again at that point is better than passing only the outer id to setCurTab, because the inner id then takes the same route as in a normal call. The adapter has to be assigned before that point, otherwise the call would simply be stored again; it should be, since the pager is already bound to the indicator there. I make the selection before addOnPageChangeListener, so a requested tab sends no page report through that listener, just like the default tab.

Take setTabId(3, 7) before the pager exists. Today the first selection is still setCurTab(-1), so the default tab opens. With the change, the pair (3, 7) is kept and the first selection becomes setTabId(3, 7), which calls setCurTab(3) and offers 7 to any attached BookStoreRankingFragment. With setTabId(3, -1), the existing check still skips everything, so nothing is remembered and the default tab opens.

If several requests arrive early, the last one wins. The pair is cleared before it is used, so it applies only once. A test should pin down an early request, an early request with inner id -1, and a call after the pager exists, which must switch at once as it does now. Whether the ranking page is already attached at the first selection probably depends on the pager having been laid out, so the inner tab still has to be checked on a device.

@@ -368,9 +368,20 @@
         }
     }
 
+    /**
+     * Outer and inner tab id of the last setTabId call made before the pager existed; null when
+     * nothing is waiting.
+     */
+    private var mPendingTabIds: Pair<Int, Int>? = null
+
     fun setTabId(bookstoreTabid: Int, bookstoreInTabid: Int) {
         // An inner tab id of -1 skips everything, including switching the outer tab.
         if (bookstoreInTabid != -1) {
+            // Without a pager there is nothing to switch yet; setTabViewPager applies it later.
+            if (mBookStoreFragmentPagerAdapter == null) {
+                mPendingTabIds = Pair(bookstoreTabid, bookstoreInTabid)
+                return
+            }
             setCurTab(bookstoreTabid)
             // Forwards the inner tab id to every BookStoreRankingFragment currently attached as a
             // child, whichever page holds it.
@@ -401,9 +412,15 @@
         requireView().findViewById<MagicIndicator>(R.id.bookStore_magicIndicator)?.navigator = mCommonNavigator
         // Binds the indicator to the pager so that taps on tabs and swipes on pages stay in sync.
         ViewPagerHelper.bind(  requireView().findViewById<MagicIndicator>(R.id.bookStore_magicIndicator), requireView().findViewById<NoScrollViewPager>(R.id.bookstore_viewPager))
-        // The default tab is selected before the page listener is added, so this first selection
-        // sends no postData report and does not trigger the close animation.
-        setCurTab(-1)
+        // The waiting or default tab is selected before the page listener is added, so this first
+        // selection sends no postData report and does not trigger the close animation.
+        val pendingTabIds = mPendingTabIds
+        mPendingTabIds = null
+        if (pendingTabIds != null) {
+            setTabId(pendingTabIds.first, pendingTabIds.second)
+        } else {
+            setCurTab(-1)
+        }
         requireView().findViewById<NoScrollViewPager>(R.id.bookstore_viewPager)?.addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
